When a Bluetooth print only succeeds on its second attempt, or a connection only comes up over the insecure channel, the original failure vanishes without a trace. If the fallback fails too, only the last error survives. Support staff need the device log to show each failed attempt and its cause, without printer addresses or print contents. Results and error messages must stay as they are.

Two recovery paths here catch an IOException and never look at it again. In printBluetooth, firstError is caught, the socket is closed and the payload is written once more; if that works, the caller sees a normal print. In the connection code, secureError is caught and the insecure RFCOMM socket is tried instead. Both fallbacks are sensible, but a printer that drops its link before every job, or one that never accepts a secure connection, looks exactly like a healthy one. When the second attempt also fails, the error that moves on describes that attempt alone, and the first cause, often the more telling one, is gone.

I want a warning at the moment each attempt fails, with the exception attached so that its stack trace is kept. The platform's Log class does this and sits in the same android.util package as the Base64 import. I considered attaching the first exception to the second as a suppressed one, but that helps only when both attempts fail, and the silent recoveries are the cases nobody can notice today. Putting more detail in the thrown message would change text that the app probably displays, so the messages stay alone.

Take a 1300-byte receipt whose first write fails with "Broken pipe" and whose second goes through. At present that leaves no record. With the warnings, the log has one entry giving 1300 bytes and the broken pipe exception, and the print still succeeds. If the second write throws an IOException as well, a second entry follows, and the caller gets the same HardwareException with retryError as its cause. For a connection where the secure attempt fails with "read failed" and the insecure one with "timeout", only the timeout is passed on now; afterwards both are logged, in order, and the timeout is still what gets rethrown.

One trap is the value of the block given to AsyncFunction. The try is its last expression, and Log.w returns an Int, so a log call placed after the retried write would become the result of a recovered print. I therefore log before the retry and leave write as the last expression. There is no separate success entry: a retry warning with no failure after it means the retry worked, or that it stopped on something other than an IOException, such as Bluetooth being off. A reconnect that fails during the retry is probably wrapped before it reaches this IOException handler, but the connection warnings cover it when the connect itself throws an IOException. The retry entry gives the payload size, no entry gives its contents, and they all leave out the device address, since it identifies hardware. The price is that two printers on one tablet cannot be told apart from my text alone.

The existing test builds the module with an AppContext and takes its definition, which is unaffected. It still has to be checked that its environment supplies a working Log, though it probably does, as Base64 comes from the same package. A useful test would fail the first write, let the second succeed, and pin down one warning carrying the first exception and an unchanged result. Another would fail both connects and expect two warnings, secure first.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothSocket
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.modules.Module
@@ -60,13 +61,21 @@
       try {
         write(address, bytes)
       } catch (firstError: IOException) {
-        // Stale socket: reconnect once, then give up with the domain message.
+        // Stale socket: reconnect once, then give up with the domain message. The first failure is
+        // logged because a successful retry would otherwise hide it completely.
+        Log.w(
+          TAG,
+          "Bluetooth write of ${bytes.size} bytes failed, retrying on a new connection",
+          firstError,
+        )
         closeSocket(address)
         // closeSocket removed the socket from the map, so this write goes through socketFor and
-        // opens a fresh connection.
+        // opens a fresh connection. It stays the last expression, so that no log result becomes
+        // the value of this function.
         try {
           write(address, bytes)
         } catch (retryError: IOException) {
+          Log.w(TAG, "Bluetooth write failed again on the new connection", retryError)
           // Drop the socket that failed too, so the next print starts with a new connection.
           closeSocket(address)
           throw HardwareException(
@@ -159,8 +168,15 @@
       val socket = try {
         device.createRfcommSocketToServiceRecord(SPP_UUID).connectOrClose()
       } catch (secureError: IOException) {
-        // Fall back to the insecure channel.
-        device.createInsecureRfcommSocketToServiceRecord(SPP_UUID).connectOrClose()
+        // Fall back to the insecure channel. The secure failure is logged here, because only the
+        // error of the last attempt is passed on.
+        Log.w(TAG, "Secure RFCOMM connect failed, trying the insecure channel", secureError)
+        try {
+          device.createInsecureRfcommSocketToServiceRecord(SPP_UUID).connectOrClose()
+        } catch (insecureError: IOException) {
+          Log.w(TAG, "Insecure RFCOMM connect failed as well", insecureError)
+          throw insecureError
+        }
       }
       // Only sockets whose connect succeeded reach the map.
       sockets[address] = socket
@@ -269,6 +285,9 @@
   }
 
   companion object {
+    /** Log tag. Messages leave out device addresses and payload contents. */
+    private const val TAG = "RalmezoPosHardware"
+
     /** The fixed Serial Port Profile service UUID. */
     private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
   }
